The code that lists a document-store directory spells out the same things more than once. Directory entries and file entries each work out their own display name from the path and each build the same opening markup by hand, and the escaping of attribute values is repeated everywhere a value is written. The listing routine also takes the HTTP response and obtains a writer it has no use for, which wrongly suggests it prints directly. Tidy this so each rule lives in one place, while clients keep receiving exactly the same XML.

The listing routine renders two kinds of entry, type d for directories and type f for files. Both branches look for the last slash with lastIndexOf, take what follows it, escape it and wrap it in an entry element with a name attribute. The directory branch does this with one index and an inline substring, while the file branch copies files[i] into name, computes an index and then overwrites name from files[i] again. It is the same rule in two shapes, and a reader has to compare them to be sure.

The second repetition is smaller but appears more often. Every quoted value except the fixed entry type is written as an attribute name, an escaped quote, a call to StringUtils.escapeForHTML and another escaped quote. That happens once for directories, once for files and twice on the attrib line, where the String.valueOf calls make the concatenation hard to read. One small method that returns a rendered attribute, leading space included, covers all four.

The third awkward point is the response parameter. list receives res, and the only thing it does with it is assign a PrintWriter to a local called out, while its output goes to sb. The caller prints sb.toString() once list has returned, through a writer it already holds, so the extra getWriter call contributes nothing. Dropping the parameter makes the signature say what the method does: read the request, fill the buffer. It is private, so the single call in the switch is all that has to follow. I leave the throws clause alone, because the store calls may still need it and narrowing it gains nothing here.

For the entries I want a helper that starts the element and leaves the tag open, since the two kinds differ only in how they finish: a directory ends with a slash and bracket, a file with a bracket followed by its attrib children. A helper that wrote a whole entry, taking an optional attribute map, would need a null check or a flag to tell the cases apart, which just moves the branching. The type stays a plain literal in the markup, because it is always d or f and needs no escaping.

The trailing slash must not move into the shared code. The directory branch strips it before taking the last segment, and the file branch does not. A directory docs/reports/ becomes docs/reports and then reports, giving an entry with type d and name reports both today and afterwards. A file path that ended in a slash yields an empty name today, and stripping it centrally would alter that result, so the stripping stays in the directory loop.

For a file docs/reports/q1.txt the present lines find the slash at index 12 and take the substring from 13, which is q1.txt. The helper computes the same substring in one expression. For a bare readme.txt, lastIndexOf returns -1, so the substring starts at 0 and the whole name survives. An attribute whose value is null is still passed through String.valueOf before escaping, so it still comes out as the text null.

One ordering detail does shift. Today the attribute map is fetched before the opening tag of a file is appended, and with the helper the tag goes into the buffer first. This cannot be seen from outside, because the buffer is only printed when list completes, so a failed fetch still leaves no partial listing. Opening first also means a null file name still fails on the slash lookup, before the store is asked for that file, as it does now.

A test should pin the exact text, including the indentation of four spaces before entry and five before attrib. Useful cases are a directory with a trailing slash, a nested file, a file without any slash, a file with an empty attribute map, a null attribute value, and a name containing an ampersand. Comparing whole strings matters here, because the leading space now comes from the attribute helper and a doubled or missing one would be easy to overlook.

@@ -53,7 +53,7 @@
             StringBuffer sb = new StringBuffer();
             switch (request.num )
             {
-            case 0: list( req, res, sb ); out.println( sb.toString() ); break;
+            case 0: list( req, sb ); out.println( sb.toString() ); break;
             default:
                 reportError( req, res, "Unknown Method" ); break;
             }
@@ -77,8 +77,23 @@
         out.println( "  <error str=\"" + err + "\"/>" );
     }
 
-    private static final void list( HttpServletRequest req,
-                                    HttpServletResponse res, StringBuffer sb )
+    // Renders one XML attribute with its leading space. The value is HTML-escaped here, so
+    // callers pass it raw.
+    private static final String attribute( String name, String value )
+    {
+        return " " + name + "=\"" + StringUtils.escapeForHTML( value ) + "\"";
+    }
+
+    // Starts an entry element named after the last segment of path. The tag is left open, so the
+    // caller decides whether the element is empty or has children.
+    private static final void openEntry( StringBuffer sb, String type, String path )
+    {
+        // lastIndexOf returns -1 for a path with no slash, so substring(0) keeps the whole path.
+        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+        sb.append( "    <entry type=\"" + type + "\"" + attribute( "name", name ) );
+    }
+
+    private static final void list( HttpServletRequest req, StringBuffer sb )
         throws AustinException, IOException
     {
         String path = req.getParameter( "path" );
@@ -89,7 +104,6 @@
         // manager.
         AustinContext ctx = (AustinContext)req.getSession().getAttribute( "ctx" );
         IDocStoreMgr dsMgr = ctx.getDocStoreMgr();
-        PrintWriter out = res.getWriter();
         sb.append( "  <list>\n" );
         {
             String[] dirs = dsMgr.getDirsInDir( path );
@@ -103,32 +117,27 @@
                     // docs/reports/ becomes docs/reports and then the name reports.
                     if ( name.endsWith( "/" ) )
                         name = name.substring( 0, name.length() - 1 );
-                    int index = name.lastIndexOf( '/' );
-                    sb.append( "    <entry type=\"d\" name=\"" +
-                               StringUtils.escapeForHTML(name.substring(index + 1)) + "\"/>\n" );
+                    openEntry( sb, "d", name );
+                    sb.append( "/>\n" );
                 }
         }
         {
             String[] files = dsMgr.getFilesInDir( path );
             for ( int i = 0; i < files.length; ++i )
             {
-                String name = files[i];
-                // lastIndexOf returns -1 for a name with no slash, so substring(0) keeps the whole
-                // name.
-                int index = name.lastIndexOf( '/' );
-                name = files[i].substring( index + 1 );
+                openEntry( sb, "f", files[i] );
+                sb.append( ">\n" );
                 // Each file is fetched by its full path to read its attribute map; every key and
                 // value is rendered with String.valueOf, so a null becomes the text null, and is
                 // then HTML-escaped.
                 HashMap attribs = dsMgr.get( files[i] ).getAttributes();
-                sb.append( "    <entry type=\"f\" name=\"" +
-                           StringUtils.escapeForHTML( name ) + "\">\n" );
                 for ( Iterator it = attribs.entrySet().iterator();
                       it.hasNext(); )
                 {
                     Map.Entry entry = (Map.Entry)it.next();
-                    sb.append( "     <attrib name=\"" + StringUtils.escapeForHTML( String.valueOf( entry.getKey() ) ) +
-                               "\" value=\"" + StringUtils.escapeForHTML( String.valueOf( entry.getValue() ) ) + "\"/>\n" );
+                    sb.append( "     <attrib" +
+                               attribute( "name", String.valueOf( entry.getKey() ) ) +
+                               attribute( "value", String.valueOf( entry.getValue() ) ) + "/>\n" );
                 }
                 sb.append( "    </entry>\n" );
             }
